The turntable winner overlay should give every winner the full five seconds. Today a winner bound while an earlier one is still showing disappears on the earlier winner's timer, and a hide requested right after binding can be undone when the overlay appears afterwards. Hiding should stick.

Each bindWinner call with a non-null user adds a new chain to disposables, which runs show(true) on the main thread and hide(true) 5000 ms later. Nothing at that point removes the chain that an earlier call left there, so two timers can run side by side. If winner A is bound at 0 s and winner B at 3 s, A's timer calls hide(true) at about 5 s and B is visible for only about 2 s. B's own timer then fires at 8 s, finds the view no longer VISIBLE and returns early.

The method hide has a related gap. It returns at once when the view is not VISIBLE, and it never touches the scheduled work. The show step is posted asynchronously, so if hide(false) is called straight after bindWinner on a hidden view, it does nothing, and the overlay still appears a moment later.

I clear disposables in bindWinner just before the new chain is added, and at the top of hide, ahead of the visibility check. It has to come before the check, because the pending show matters precisely when the view is still hidden. I use clear and not dispose, since a disposed CompositeDisposable would reject every later winner. Comparing the winner inside the delayed callback would also work, but it needs extra state and leaves dead timers running. When the timer itself calls hide(true), the chain is disposed from inside its own callback, which is harmless because it has nothing left to emit. The header comment says that hide checks visibility first, so it needs rewording.

With this, A at 0 s and B at 3 s gives a single hide at about 8 s, and bindWinner followed at once by hide(false) leaves the overlay hidden. A test with controlled schedulers should pin down both sequences. MultiTurntableFragment calls both methods, and I still have to check that it never calls hide directly after bindWinner while expecting the winner to appear.

@@ -2,10 +2,11 @@
  * A frame overlay that displays a winning user's avatar, stage name and coin count, appears with a
  * scale-and-fade animation and hides itself five seconds later. bindWinner fills the views,
  * schedules the show and the delayed hide through an Rx chain held in a CompositeDisposable, and
- * plays a video from a cached path or requests effect resources instead. show and hide check the
- * current visibility first, so repeated calls do nothing, and they start or stop the background
- * rotation. Visibility changes of the element itself go to an optional listener, and detaching
- * drops any pending hide.
+ * plays a video from a cached path or requests effect resources instead. Binding another winner or
+ * calling hide drops whatever an earlier winner still has scheduled. show and hide change the view
+ * only when its visibility differs, so repeated calls do not animate again, and they start or stop
+ * the background rotation. Visibility changes of the element itself go to an optional listener, and
+ * detaching drops any pending hide.
  */
 package com.lorrenia.ktvlib.element
 
@@ -58,7 +59,13 @@
     inflate(context, R.layout.element_multi_turntable_winner, this)
   }
 
+  /**
+   * Hides the element and cancels the show or delayed hide that is still pending, so a winner bound
+   * just before this call does not appear afterwards.
+   */
   fun hide(animated: Boolean = true) {
+    // Comes before the visibility check, because a show can be pending while the view is hidden.
+    disposables.clear()
     if (visibility != View.VISIBLE) {
       return
     }
@@ -119,6 +126,8 @@
       )
       txtStagename.text = userModel?.stageName
       txtGoldcoin.text = coin.toString()
+      // The delayed hide of an earlier winner must not cut this one short.
+      disposables.clear()
       // Emits once: show(true) runs on the main thread, then after 5000 ms hide(true) also runs on
       // the main thread.
       disposables.add(
